Failures on the home screen are handled badly. If the first interstitial request fails, for example with no network, the app never asks for an ad again for the rest of the session. A new request is only made after an ad has been closed, so no ad is shown even after the connection returns. Opening a test screen also fails poorly. An unsupported test number crashes with a vague "no activity found" error that does not say which test was meant. A test screen that cannot be started crashes the app right after the user closes an ad.

The screen asks for an interstitial in onCreate and asks for a new one in onAdClosed. That is the only path back to loadAd. If a request fails, isLoaded never becomes true, no ad is ever shown, onAdClosed never runs, and so nothing asks again. The taps on tests 1 and 5 still work, because the else branch goes straight to startTestActivity. The cost is that the ad is gone until the activity is recreated. The listener is also attached only after requestNewInterstitial, so the result of that first request could come in before the listener exists.

I want to notice load failures and ask again at a sensible moment. A retry inside onAdFailedToLoad looks like the obvious way, but with no network it would loop as fast as the SDK fails. A timer would need a handler and cleanup tied to the lifecycle. The better moment is the next tap on test 1 or 5, which is when an ad would be wanted anyway. So onAdFailedToLoad only sets a flag, mAdLoadFailed. The tap checks the flag, sends a new request, and still opens the test at once. It does not wait for the ad, so the user never waits on the network.

Not every error deserves a retry. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad ad unit id. Asking again would fail the same way every time. For that code the flag stays false, which leaves today's behaviour: no further requests. Network errors, no fill and internal errors set the flag. requestNewInterstitial clears the flag before it calls loadAd. That way a burst of taps while a request is still running does not start a new request on every tap. Only a fresh failure sets the flag again. I move setAdListener above the first requestNewInterstitial so that this first failure is seen too, and I fix the comment there to say why the order matters.

onClick1 and onClick5 are the same today apart from the number. Adding the retry to both copies would double the new logic, so I put it in one private method, showAdOrStartTest. It sets testN, shows the ad if one is loaded, and otherwise retries if needed and starts the test. The two public handlers keep their names and signatures and now just call it with 1 or 5. That matters because the Robolectric tests call onClick1(null) and onClick5(null) right after setup. There no ad will have loaded, so both still reach startTestActivity and open TestActivityB or TestActivityM as before. At most an extra loadAd call is made if the SDK has already reported a failure. The field comment on testN said onClick1 and onClick5 set it. That is now done through them, so I reword it.

The second weakness is in startTestActivity. It has two independent ifs for 1 and 5 and then always calls startActivity. For any other number the Intent has no class and no action, and startActivity fails with ActivityNotFoundException. The message only describes an empty Intent, so anyone reading the stack trace has to work out that a test number was wrong. I turn the ifs into an if, else-if chain. The final else throws an IllegalArgumentException that names the number and the supported values. This is a programming error, so failing loudly is right. It simply says what went wrong.

Take pTestN = 3 as an example. Today startActivity gets an empty Intent and the crash mentions no Activity for the Intent. After the fix the failure is "No test screen for test number 3; only 1 and 5 are supported", and startActivity is never reached. For 1 and 5 the Intent is built exactly as before.

The other failure is startActivity itself throwing ActivityNotFoundException for a valid number. That would happen if TestActivityB or TestActivityM were missing from the manifest. This call also runs from onAdClosed, so the crash would come right after the user closes an ad. That is the worst moment, and the user sees no link between the two. I catch that exception there and show a Toast saying which test cannot be opened, so the user stays on the home screen. This needs imports for ActivityNotFoundException and Toast. The text is a plain string literal, because the file builds no messages from resources other than the ad unit id.

Now the ad flow, step by step. Say the first load fails with ERROR_CODE_NETWORK_ERROR. Today the flag does not exist. Tapping button 1 finds isLoaded false, opens TestActivityB, and no request follows. Every later tap does the same. With the new lines, onAdFailedToLoad sets mAdLoadFailed to true. The tap on button 1 calls requestNewInterstitial, which clears the flag and loads, and TestActivityB opens straight away. If that request succeeds, the next tap on 1 or 5 shows the ad. When it closes, onAdClosed requests again and opens the test chosen by testN, just as before. If the first error is ERROR_CODE_INVALID_REQUEST, the flag stays false and taps behave as they do today.

A test should pin down the three paths. First, with the SDK reporting a network failure, a tap on test 1 triggers a new load and still starts TestActivityB. Second, with an invalid-request failure, no new load is made. Third, an unsupported number passed to startTestActivity, reached by reflection, throws IllegalArgumentException whose message contains the number. The existing tests for onClick1 and onClick5 should pass unchanged and remain the check that the happy path still opens the right screens.

@@ -8,10 +8,12 @@
  */
 package com.ixvirex.bennettest;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -21,10 +23,15 @@
     Model mModel; // Модель хранения данных
     InterstitialAd mInterstitialAd;
     /**
-     * Set by onClick1 and onClick5 before show() and read later in onAdClosed, so it has to be
-     * assigned first.
+     * Set through onClick1 and onClick5 before show() and read later in onAdClosed, so it has to
+     * be assigned first.
      */
     int testN = 1; // Номер теста
+    /**
+     * True when the last ad request failed for a reason that may pass, so the next tap on test 1
+     * or 5 asks for a new ad. Cleared whenever a request is made.
+     */
+    boolean mAdLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +44,14 @@
         // Находится в файле strings.xml
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id_t1finish));
 
-        // An interstitial can be shown only after loading finishes, so isLoaded stays false until
-        // then and taps go straight to the test.
-        requestNewInterstitial();
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // New requests are otherwise made only in onAdClosed, so a failed load would never
+                // be retried. A malformed request fails the same way again, so it is not retried.
+                mAdLoadFailed = errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+            }
 
-        mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 // An interstitial is shown once, so a new request is made before opening the test
@@ -50,19 +60,16 @@
                 startTestActivity(testN); // Запускает теста после закрытии рекламы.
             }
         });
+
+        // The listener is set first so that a failure of this first load is not missed. An
+        // interstitial can be shown only after loading finishes, so isLoaded stays false until
+        // then and taps go straight to the test.
+        requestNewInterstitial();
     }
 
     // ------------> Обработка события кнопки
     public void onClick1(View view) {
-        testN = 1;
-
-        // If no ad is loaded the test opens now; otherwise onAdClosed opens it later using testN =
-        // 1.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else {
-            startTestActivity(testN);
-        }
+        showAdOrStartTest(1);
     }
 
     // ------------> Обработка события кнопки
@@ -89,13 +96,7 @@
 
     // ------------> Обработка события кнопки
     public void onClick5(View view) {
-        testN = 5;
-
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else {
-            startTestActivity(testN);
-        }
+        showAdOrStartTest(5);
     }
 
     // ------------> Обработка события кнопки [ btnOther ]
@@ -105,10 +106,28 @@
         startActivity(intent);
     }
 
+    // If no ad is loaded the test opens now; otherwise onAdClosed opens it later using testN.
+    private void showAdOrStartTest(int pTestN) {
+        testN = pTestN;
+
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            return;
+        }
+
+        // The last request failed and nothing else asks again, so ask now for a later tap; this
+        // tap does not wait for the ad.
+        if (mAdLoadFailed) {
+            requestNewInterstitial();
+        }
+        startTestActivity(pTestN);
+    }
+
     private void requestNewInterstitial() {
 
         // Реклама, должна быть загружена, до того как будет показана
         AdRequest adRequestFull = new AdRequest.Builder().build();
+        mAdLoadFailed = false;
         mInterstitialAd.loadAd(adRequestFull);
     }
 
@@ -116,15 +135,23 @@
     private void startTestActivity(int pTestN) {
         Intent intent = new Intent(); // Создаем новое окно
 
-        // Only 1 opens TestActivityB and only 5 opens TestActivityM.
+        // Only 1 opens TestActivityB and only 5 opens TestActivityM; any other number is a
+        // programming error and is reported with the number instead of an empty Intent.
         if (pTestN == 1) {
             intent.setClass(MainActivity.this, TestActivityB.class); // Открываем
-        }
-        if (pTestN == 5) {
+        } else if (pTestN == 5) {
             intent.setClass(MainActivity.this, TestActivityM.class); // Открываем
+        } else {
+            throw new IllegalArgumentException("No test screen for test number " + pTestN
+                    + "; only 1 and 5 are supported");
         }
 
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // This also runs right after an ad closes, so tell the user instead of crashing.
+            Toast.makeText(this, "Test " + pTestN + " cannot be opened", Toast.LENGTH_LONG).show();
+        }
     }
 
 }
